The main screen prefetches the feed for the first city that is selected after it starts, and does nothing when the user later switches to another city. The feed for the new city therefore gets no head start. Each newly selected city should get its feed page prefetched for as long as the screen's ViewModel lives, without repeating the work when the same city is reported again.

The prefetch runs in a coroutine in `viewModelScope` that takes `getSelectedCityFlow()`, drops nulls and calls `first()`. That terminal operator returns the first non-null city and stops collecting, so `prefetchCityFeedPage` runs once and the coroutine ends. The existing comment says openly that later changes are ignored. That suits a user who never changes city, but anyone who switches gets the benefit only for the city they left.

The smallest fix is to keep collecting instead of stopping at the first value. A plain `collect` would do that, but if `prefetchCityFeedPage` suspends while it loads, which it probably does, a switch would have to wait for the old city's prefetch to finish. `collectLatest` fits better: a new city cancels the block still running for the previous one and starts its own. Triggering the prefetch from the UI is another option, but the ViewModel already has the flow, and a separate trigger would have to be kept in step with it.

Continuous collection raises a question that `first()` never had to answer, namely repeated emissions. The selected city may be emitted again with the same slug, for instance if some other field of it is refreshed. Under `collectLatest` that would cancel a useful prefetch and start it over. I therefore map each city to its slug, the only value the prefetch needs, and apply `distinctUntilChanged()` before collecting. Comparing slugs rather than whole city objects means that a change in an unrelated field does not count as a new selection.

Take a flow that emits null, then a city with slug `krakow`, then `krakow` again, then `wroclaw`. The present code calls `prefetchCityFeedPage` with `krakow` and never reacts to `wroclaw`. The new code calls it once with `krakow`, skips the repeat, and calls it with `wroclaw` when that city arrives. If the flow goes from `krakow` to null and back to `krakow`, the null is filtered out before the comparison, so there is no second call. Going from `krakow` to `wroclaw` and back does prefetch `krakow` again, which I accept because its page may be out of date by then.

The coroutine now stays active until the ViewModel is cleared, rather than finishing after one city, so both the file header and the comment in the function need to describe that. An exception from the prefetch still propagates out of the launched coroutine as it does today, and it would also end the collection; I leave error handling alone. A test should feed the sequence above through a fake flow and check for exactly two calls, in order. If the use case does suspend, a second test should hold the first prefetch open, switch city, and check that the first is cancelled and the second starts.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's shared state and side effects: the session status flow is exposed as
  * returned, while the home feature flag and feed badge flag become StateFlows that start as false.
- * When the ViewModel is created, it launches a one-shot coroutine that waits for the first
- * non-null selected city and prefetches that city's feed page. Navigation changes are logged to
+ * When the ViewModel is created, it launches a coroutine that follows the selected city and
+ * prefetches the feed page of each newly selected city. Navigation changes are logged to
  * Crashlytics, and home tab taps go to an analytics use case.
  */
 package pl.solvizo.foodisto.ui
@@ -11,8 +11,10 @@
 import androidx.navigation.NavDestination
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pl.solvizo.data.countries.domain.usecases.GetSelectedCityFlow
@@ -48,15 +50,17 @@
     }
 
     private fun prefetchFirstPageOfFeedWhenCityIsSelected() {
-        // Runs in viewModelScope, so the wait is cancelled if the ViewModel is cleared before a
-        // city is selected; only the first selected city is prefetched and later changes are
-        // ignored.
+        // Runs in viewModelScope, so city changes are followed until the ViewModel is cleared.
+        // Comparing slugs skips repeated emissions of the same city, and collectLatest cancels a
+        // prefetch that is still running when another city is selected.
         viewModelScope.launch {
-            val city = getSelectedCityFlow()
+            getSelectedCityFlow()
                 .filterNotNull()
-                .first()
-
-            prefetchCityFeedPage(city.slug)
+                .map { city -> city.slug }
+                .distinctUntilChanged()
+                .collectLatest { citySlug ->
+                    prefetchCityFeedPage(citySlug)
+                }
         }
     }
 
